The integer constructor of BodyComponent assumes every raw device value is ten times the real reading, so a device that reports hundredths or whole units cannot use it without wrong numbers or a lost digit. Let the caller state, as an optional last constructor argument, how many decimals the raw integers carry. The count applies to all fourteen values, and the readings keep that many decimals. Leaving it out must mean one decimal, exactly as today, for Kotlin and Java callers alike. A negative count should be rejected with an IllegalArgumentException.

The constructor that takes integers has one unit convention built into it. Each of the fourteen arguments is divided by 10f and passed to floatScale with a scale of 1, so the literal pair of ten and one appears fourteen times. That is right for a device that sends tenths. For anything else the caller gets a plausible-looking float that is off by a power of ten, and nothing in the signature warns about it.

Take a device that sends hundredths and a body fat value of raw 2357, meaning 23.57. Today the constructor computes 235.7 and stores that. A caller who notices can divide by ten before the call, but integer division turns 2357 into 235, and the stored reading becomes 23.5 with the last digit gone. Whole units go wrong the other way: raw 1650 for the basal metabolic rate is stored as 165.0.

The caller could avoid all this by converting to floats and using the primary constructor. That moves the scaling into every parser that needs it, while the raw conversion and the truncation rule already have a home in this class. I prefer to let the integer constructor learn the one fact it is missing, which is how many decimals the raw integers carry.

I express that fact as a count of decimals, not as a divisor. A free divisor would need a second argument for the number of decimals to keep, and the two could disagree: dividing by 100 and then cutting to one decimal would silently drop the digit this is meant to save. With a single count the divisor is ten to that power and the kept scale is the count itself. I call it rawDecimals, so it reads as a property of the input. One count covers all fourteen values, just as one factor of ten covers them now; a device that mixes units can still go through the float constructor.

The arithmetic moves into a small private helper, fromRaw, next to floatScale in the companion. It has to live there for the same reason floatScale does: the delegating call runs before an instance exists. It derives the divisor with BigDecimal.TEN.pow and converts that to a float, then hands the quotient to floatScale. I could build the value straight from the integer with an unscaled BigDecimal, which looks tidier. But existing callers currently get a float division followed by truncation, and keeping those same two steps means the default path cannot drift, even for very large integers where converting to float already loses precision.

For a count of one, the divisor is exactly 10f and the scale is 1, so the default is the same computation as before. Raw 235 gives 23.5 under both the present code and the new code, and raw 1237 gives 123.7. With a count of two, raw 2357 is divided by 100f and cut at two decimals, giving 23.57. With a count of zero, raw 1650 is divided by 1f and cut at no decimals, giving 1650.0. Negative raw values keep their sign, because the division and the cut toward zero both treat the two signs alike.

Compatibility matters more than the feature. The class is used from more than one module; the detector and reader on the app side construct it, and so do the reader and operate classes in the protocol package. The new parameter goes last and defaults to 1, so a positional call with fourteen integers still compiles and means the same. A Kotlin default alone, however, replaces the fourteen-integer constructor in the bytecode with a longer one. I therefore add JvmOverloads, which keeps the shorter form for Java code and for anything already compiled against it. The float constructor is not involved, since its parameter types differ.

A negative count has no sensible meaning as a number of decimals, and BigDecimal's pow would reject it with an ArithmeticException reading "Invalid operation", which says little to someone building a reading. I check it first with require, so the failure is an IllegalArgumentException that names the argument and its value. I do not set an upper limit. A float carries about seven significant digits, so a very large count is useless, but that is a limit of the field type and not something to enforce here.

The comments need to follow. The class header says each value is divided by 10 and cut to one decimal, which becomes only the default case. The Chinese comment above the constructor states the factor of ten as fixed, so it has to give the general factor and the default. The companion comment should cover both functions, and the truncation examples in floatScale are better tied to a scale now that more than one is in use. The behaviour of floatScale itself stays untouched.

A test should pin the default first: fourteen distinct integers without the extra argument must give the same tenths in the same fields, which also guards the mapping order. Then the same constructor with a count of two should turn 2357 into 23.57, a count of zero should turn 1650 into 1650.0, and minus one should throw IllegalArgumentException. A fourteen-integer call from Java would confirm that the shorter overload is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of body composition readings as floats. The secondary constructor turns the
- * device's raw integers into these values by dividing each by 10 and cutting to one decimal with
- * floatScale, mapping them in order: the first goes to BMI and the fourth to FFM. Time, duration
- * and identity are set through the mutable fields after construction.
+ * device's raw integers into these values with fromRaw, reading the last rawDecimals digits of each
+ * as its decimals (one digit unless the caller says otherwise), and maps them in order: the first
+ * goes to BMI and the fourth to FFM. Time, duration and identity are set through the mutable fields
+ * after construction.
  */
 package com.evmero.protocol.model.datas
 
@@ -36,7 +37,10 @@
     var idType: Int = 1
     var id: Int = -1
 
-    // 设备原始值为实际值的 10 倍
+    // 设备原始值为实际值的 10^rawDecimals 倍，默认 10 倍
+    // One rawDecimals applies to all fourteen values. JvmOverloads keeps the constructor without it
+    // available to Java callers and to code that is already compiled.
+    @JvmOverloads
     constructor(
         i: Int,
         bodyFatRate: Int,
@@ -52,21 +56,22 @@
         proteinProportion: Int,
         proteinMass: Int,
         basalMetabolicRate: Int,
+        rawDecimals: Int = 1,
     ) : this(
-        floatScale(i / 10f, 1),
-        floatScale(bodyFatRate / 10f, 1),
-        floatScale(fatRate / 10f, 1),
-        floatScale(i1 / 10f, 1),
-        floatScale(muscleRate / 10f, 1) ,
-        floatScale(muscleMass / 10f, 1),
-        floatScale(subcutaneousFat / 10f, 1),
-        floatScale(bodyWater / 10f, 1),
-        floatScale(waterContent / 10f, 1),
-        floatScale(skeletalMuscleRate / 10f, 1),
-        floatScale(boneMass / 10f, 1),
-        floatScale(proteinProportion / 10f, 1),
-        floatScale(proteinMass / 10f, 1),
-        floatScale(basalMetabolicRate / 10f, 1),
+        fromRaw(i, rawDecimals),
+        fromRaw(bodyFatRate, rawDecimals),
+        fromRaw(fatRate, rawDecimals),
+        fromRaw(i1, rawDecimals),
+        fromRaw(muscleRate, rawDecimals),
+        fromRaw(muscleMass, rawDecimals),
+        fromRaw(subcutaneousFat, rawDecimals),
+        fromRaw(bodyWater, rawDecimals),
+        fromRaw(waterContent, rawDecimals),
+        fromRaw(skeletalMuscleRate, rawDecimals),
+        fromRaw(boneMass, rawDecimals),
+        fromRaw(proteinProportion, rawDecimals),
+        fromRaw(proteinMass, rawDecimals),
+        fromRaw(basalMetabolicRate, rawDecimals),
     )
 
     /**
@@ -77,8 +82,8 @@
     }
 
     /**
-     * floatScale sits in the companion so the secondary constructor can call it while delegating,
-     * before any instance exists.
+     * floatScale and fromRaw sit in the companion so the secondary constructor can convert its
+     * arguments while delegating, before any instance exists.
      */
     companion object {
         // 截断到指定小数位（向下舍入）
@@ -87,9 +92,20 @@
             // instead of the longer binary expansion the float holds. NaN or infinite input has no
             // such form and throws NumberFormatException.
             val bigDecimal = BigDecimal(input.toString())
-            // DOWN cuts toward zero rather than rounding: raw 1237 gives 123.7, 12.37f gives 12.3
-            // and -12.37f gives -12.3.
+            // DOWN cuts toward zero rather than rounding: with scale 1, 12.37f gives 12.3 and
+            // -12.37f gives -12.3.
             return bigDecimal.setScale(scale, RoundingMode.DOWN).toFloat()
+        }
+
+        /**
+         * Turns one raw device integer into its reading. With rawDecimals 1, raw 1237 gives 123.7;
+         * with 2, raw 2357 gives 23.57; with 0 the integer is the reading itself. A negative
+         * rawDecimals throws IllegalArgumentException.
+         */
+        private fun fromRaw(raw: Int, rawDecimals: Int): Float {
+            require(rawDecimals >= 0) { "rawDecimals must not be negative: $rawDecimals" }
+            val divisor = BigDecimal.TEN.pow(rawDecimals).toFloat()
+            return floatScale(raw / divisor, rawDecimals)
         }
     }
 }
